In the presenter, the reply to a code check looks up the same "tag" entry several times inside one condition split across lines, and the reset path of register spells out the whole resetPwd request twice although only the phone differs. Make both places easy to read, so a new tag or a changed request is handled once. Navigation and requests must stay exactly as they are.

Both places decide on the "tag" entry of a bundle, and both fetch it from the bundle again for every comparison. In the reply branch, one lookup tests for null and then up to three more compare against "setPay", "rePay1" and "setPay2". The last of these is wrapped in the middle of the getString call, so the three accepted names are hard to pick out. In register, the tag is looked up for the null test and again for "forget", and each outcome then carries a full resetPwd call.

The duplicated request is the part most likely to cause trouble. The two calls share the same ProgressSubscriber with result code 3, the same key and the same password, and differ only in where the phone comes from: the bundle for "forget", the stored "user" preferences for any other tag. Someone changing the request has to notice that there are two copies, and a reader has to compare them argument by argument to find the single difference.

I read the tag into a local val in each place and compare it with ==. Since the val cannot change between comparisons, the null test and the name tests clearly concern the same value. A when over the tag would also work in the reply branch, but it would mean rearranging the navigation underneath, whereas the awkward part is only the condition. For resetPwd I keep one call and choose the phone inside the argument list. A separate phone variable before the call would read well too, but choosing it in place keeps the arguments evaluated in their present order, with the preferences read only when the tag is not "forget".

With the tag "rePay1", the present condition does three lookups before it matches and opens SetPayPwd; the new one does a single lookup and opens the same screen. In register, a bundle with tag "forget", phone "13812345678" and key "k1" sends resetPwd with "k1" and "13812345678" both before and after. With a tag such as "change", the key still comes from the bundle and the phone from the preferences. A bundle without a tag still skips the reset and goes on to build the registration JSON. An empty tag is not null, so it still counts as a reset with the stored phone. In the reply branch, a null bundle1 gives a null tag through the safe call, as it does now.

The signature of register and the bundle keys stay the same, so RegisterActivity2 and the other screens that create this presenter need no adjustment. A test should pin down that each of the three payment tags opens SetPayPwd and that another tag does not. For the reset path, it should check the phone passed to resetPwd once with "forget" and once with a different tag, using a stored phone that differs from the one in the bundle, so that a swapped choice would fail.

@@ -68,11 +68,9 @@
                     // The response data is stored under "key" so the next screen can pass it back
                     // to register or resetPwd.
                     bundle1?.putString("key", baseResponse.data.toString())
-                    if (bundle1?.getString("tag") != null) {
-                        if (bundle1?.getString("tag").equals("setPay") || bundle1?.getString("tag").equals("rePay1") || bundle1?.getString(
-                                "tag"
-                            ).equals("setPay2")
-                        ) {
+                    val tag = bundle1?.getString("tag")
+                    if (tag != null) {
+                        if (tag == "setPay" || tag == "rePay1" || tag == "setPay2") {
                             // Tags "setPay", "rePay1" and "setPay2" go to SetPayPwd; any other tag
                             // goes to RegisterActivity2.
                             mView!!.openActivity(SetPayPwd::class.java, bundle1!!)
@@ -189,23 +187,17 @@
         } else {
             // A "tag" in the bundle means a reset, which calls resetPwd and receives result code 3
             // like registration.
-            if (bundle.getString("tag") != null) {
+            val tag = bundle.getString("tag")
+            if (tag != null) {
                 // "forget" takes the phone from the bundle; any other tag takes it from the stored
                 // "user" preferences.
-                if (bundle.getString("tag").equals("forget"))
-                    RetrofitAPIManager.getInstance().resetPwd(
-                        ProgressSubscriber<BaseResponse<String>>(subscriberOnNextListener1, mView as Activity, 1, 3),
-                        bundle.getString("key"),
-                        bundle.getString("phone"),
-                        mView?.getPassWord()
-                    )
-                else
-                    RetrofitAPIManager.getInstance().resetPwd(
-                        ProgressSubscriber<BaseResponse<String>>(subscriberOnNextListener1, mView as Activity, 1, 3),
-                        bundle.getString("key"),
-                        SharedPreferencesManager.getInstance().getData(mView as Activity, "user", "phone"),
-                        mView?.getPassWord()
-                    )
+                RetrofitAPIManager.getInstance().resetPwd(
+                    ProgressSubscriber<BaseResponse<String>>(subscriberOnNextListener1, mView as Activity, 1, 3),
+                    bundle.getString("key"),
+                    if (tag == "forget") bundle.getString("phone")
+                    else SharedPreferencesManager.getInstance().getData(mView as Activity, "user", "phone"),
+                    mView?.getPassWord()
+                )
             } else {
                 var json = JSONObject()
                 json.put("fphone", bundle.getString("phone"))
